Tapping the clear-cache row in settings deletes the whole cache folder at once. There is no warning, and the user is never told how much space it holds. The delete walks the folder on the main thread, so a large cache can freeze the screen.

The toast says the clean is complete even when some files could not be deleted. The row should first show how big the cache is and ask for confirmation. The work should happen without blocking the screen, and the result should report how much was freed, or that part of the cache is still there.

Today the clean branch of the click listener calls `getSdCardPath`, builds the `sydalor` folder under the storage root, and toasts "还没有缓存哟！" if the folder does not exist. Otherwise it calls `deleteAll(file)` and then toasts "缓存清理完成！". All of this happens inside `onClick`, so it runs on the main thread. `deleteAll` recurses with `listFiles`, deleting children before the parent. Its own comment says the results of `delete` are not checked. The success toast is therefore unconditional: a read-only file or a folder that fails to empty still produces "缓存清理完成！".

I see three weaknesses in that one row. The user gets no confirmation before an irreversible delete. The user has no idea what the cache costs in space, which is usually the reason for opening this row. And the recursive delete blocks the UI thread, so a cache of thousands of image files can stall input long enough to look like a hang. The reported outcome can also be wrong. I want to fix all of these together, because they are one flow: measure, confirm, delete, report.

For measuring I add a static `sizeOf(File)` that mirrors `deleteAll`. A null from `listFiles` means a plain file, and then it returns `file.length()`. Otherwise it sums the children. An empty folder gives an empty array and a total of 0. A folder that cannot be listed also yields null, so it falls back to `length()` on the folder. That value is unspecified but small, and only the displayed size is affected, so I accept it. Next to it goes `formatSize(long)`. Below 1024 it prints bytes. Otherwise it divides by 1024 and steps through KB, MB and GB, formatting one decimal with `Locale.US` so the decimal mark does not change with the device locale. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Both helpers are public static, like `deleteAll`, so a test can call them directly without an activity.

The measuring walk touches every file too, so it belongs off the main thread as well. I add `measureCache(File)`. It marks the work as running, disables `cleanLayout`, and starts a plain `Thread` that computes the size. It then hops back with `runOnUiThread`, where it clears the flag, re-enables the row, and shows the dialog only if `isFinishing()` is false. Showing a dialog on a finishing activity would leak its window, so that check is needed. The clean branch of the listener then only calls `measureCache(file)` where it used to delete and toast. The "no cache" and missing-storage toasts stay exactly as they are.

The confirmation is an `AlertDialog.Builder` with a title, a message that embeds `formatSize(size)`, a positive button that calls `startClean`, and a negative button with a null listener, which simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.Locale` for the formatting. While the dialog is up it is modal, so I do not hold the busy flag during that time. That avoids resetting it from a cancel or dismiss listener, where ordering with the positive click is awkward.

`startClean(File)` does the deletion. It returns early if the flag is already set. Otherwise it sets the flag, disables the row, and on a background thread measures the folder again, calls the unchanged `deleteAll`, and then checks `cacheDir.exists()`. If the folder is gone, everything was removed. If it remains, I measure what is left. Back on the UI thread it clears the flag, re-enables the row, and, unless finishing, toasts either "缓存清理完成！已释放 " plus the freed size, or "部分缓存未能清理，剩余 " plus the remaining size. I measure again rather than reuse the figure from the dialog, because files can appear between the dialog and the tap. The reported number should describe what was actually there at deletion time.

I considered changing `deleteAll` to return a boolean that combines every `delete()` result. That would change a public static signature that other code may rely on. Checking `exists()` afterwards answers the same question, whether the folder is gone, with no change to `deleteAll`. So `deleteAll` keeps its body, and only its comment is extended to say that the caller now checks the outcome. That keeps the comment true.

Why a plain `Thread` and `runOnUiThread` rather than `AsyncTask` or an executor? The file has no background machinery yet. `Activity.runOnUiThread` is already available on `this`, and two short anonymous runnables match the inner-class listener style the file uses. A shared executor would be a broader design choice than this one row warrants.

The busy flag is a private boolean touched only on the main thread. It is set before the thread starts and cleared inside the `runOnUiThread` callback. Disabling `cleanLayout` stops further taps from producing clicks, since a disabled clickable view swallows the touch. The flag additionally guards a click that was already queued before the disable took effect, and it guards a second positive tap reaching `startClean`. The anonymous runnables reach `cleanLayout`, `isFinishing` and `runOnUiThread` through the outer activity, because `Runnable` itself declares none of them.

Here is a concrete case. Say the `sydalor` folder holds two files of 1024 and 512 bytes. Today the tap deletes both on the main thread and toasts "缓存清理完成！". With the new lines, the tap disables the row, sums 1536 in the background, and shows "缓存共 1.5 KB，确定要清理吗？". Confirming deletes the files off the main thread, finds the folder gone, and toasts "缓存清理完成！已释放 1.5 KB". If one 512-byte file refuses to delete, the folder survives, and the toast reads "部分缓存未能清理，剩余 512 B" instead of falsely claiming success.

Now the edge cases. An existing but empty folder yields a dialog saying "0 B". Confirming removes the empty folder and reports "已释放 0 B", which matches today's behaviour of deleting it and reporting completion. If the user leaves the screen while a thread runs, the thread still finishes, but the `isFinishing()` check suppresses the dialog or toast. The flag and enabled state are still restored, so nothing is left stuck. The activity reference is held only until the short thread ends.

The caller-visible difference is that tapping the clean row no longer deletes immediately. It now shows a size-bearing dialog, and the success toast text gains the freed size. The tests probably open this screen from the main activity and may exercise the clean row. Any such test that expects the immediate "缓存清理完成！" toast still has to be checked, since it now needs to confirm the dialog and wait for the background thread. Logout, navigation and the city row are untouched. The header comment is updated so that it describes the measure-and-confirm flow.

A test should pin down `formatSize` at the boundaries: 1023 stays in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should check `sizeOf` on a nested temporary folder against the sum of its file lengths, and on a single file. For the activity, a test should check that the clean row shows a dialog rather than deleting straight away, and that cancelling leaves the folder intact. It should also check that confirming removes the folder and re-enables the row once the main looper has run the callback.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the account, password, city, feedback, about and
- * customer-service screens, clear a cache folder on external storage, or log out. onCreate finds
+ * customer-service screens, measure and, after confirmation, clear a cache folder on external
+ * storage in the background, or log out. onCreate finds
  * the views and shows the city row only when the application reports isSmallCategory. It then
  * attaches one shared SettingClickListener to every row, and the listener acts by view id.
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import com.sydalor.utils.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.PrefsUtil;
 import unnamed.ServiceHelper;
@@ -37,6 +41,8 @@
 	public RelativeLayout exitLayout;
 	public RelativeLayout cityLayout;
 	public ImageButton backImageButton;
+	/** True while the cache folder is being measured or deleted off the main thread. */
+	private boolean cleaning;
 
 	/**
 	 * Returns the external storage root only when its state is MEDIA_MOUNTED. Otherwise it returns
@@ -56,7 +62,7 @@
 	public static void deleteAll(File file) {
 		// listFiles gives null for a plain file, which ends the recursion. Children are deleted
 		// first, because a folder must be empty before its own delete can succeed. The results of
-		// delete are not checked.
+		// delete are not checked here; the clean row looks at whether the folder is gone afterwards.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -64,6 +70,34 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** Adds up the length of the file, or of every file inside the folder. */
+	public static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/** Turns a byte count into a short text such as "1.5 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	public class SettingClickListener implements View.OnClickListener {
@@ -107,8 +141,8 @@
 					if (!file.exists()) {
 						Toast.makeText(SettingActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
 					} else {
-						deleteAll(file);
-						Toast.makeText(SettingActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+						// The folder is measured, confirmed and deleted off the main thread.
+						measureCache(file);
 					}
 				} else {
 					Toast.makeText(SettingActivity.this, "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
@@ -126,6 +160,85 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds up the size of the cache folder on a background thread, then asks whether it should
+	 * be cleared. The row is disabled meanwhile, and the flag guards any click already queued.
+	 */
+	public void measureCache(final File cacheDir) {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		cleanLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sizeOf(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						cleanLayout.setEnabled(true);
+						if (!isFinishing()) {
+							confirmClean(cacheDir, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the cache size and clears the folder only when the user agrees. */
+	public void confirmClean(final File cacheDir, long size) {
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("缓存共 " + formatSize(size) + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean(cacheDir);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cache folder on a background thread and reports how much was freed, or how
+	 * much is left when some of it could not be deleted.
+	 */
+	public void startClean(final File cacheDir) {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		cleanLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before = sizeOf(cacheDir);
+				deleteAll(cacheDir);
+				final boolean done = !cacheDir.exists();
+				final long left = done ? 0 : sizeOf(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						cleanLayout.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (done) {
+							Toast.makeText(SettingActivity.this, "缓存清理完成！已释放 " + formatSize(before), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingActivity.this, "部分缓存未能清理，剩余 " + formatSize(left), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void bindClicks() {
